The news page's banners and news list are loaded together, and if either request errors, both are lost: a failed banner request also throws away a news list that arrived intact. Each half should stand on its own, so the page gets whatever did load. When only the banners fail, in whatever way, the banners from the last successful load should stay in place instead of disappearing. The page should be told that loading failed only when both halves fail, and that should include the case where the server answers both requests but reports them as unsuccessful.

getNewConfig sends two requests through mApi.getNewsList, one for the banners with code MODE51 and one for the news list with code MODE46, and joins them with Observable.zip. The zipper builds a NewsConfig from the two responses, and the subscriber puts it in mNewsConfigLiveData. If the stream errors, the subscriber's second lambda sets that LiveData to null, which is how this view model signals a failure.

The weakness is in how zip treats errors. It needs a value from both sources, and an error from either one ends the joined stream at once. The zipper then never runs, so a complete news list is dropped because the decorative strip above it could not be fetched. The news list is most likely what the user opened the page for, so this is the wrong half to lose.

The present code already accepts the idea of a half-filled result, but only for one kind of failure. If the banner response arrives with success false, the zipper sets newBanners to null and still fills newsList. If the same request fails with an exception, everything is lost. From the page's point of view both cases mean that there are no new banners, so they should lead to the same outcome.

There is a mirror-image gap as well. When both responses arrive with success false, the zipper publishes a NewsConfig whose two fields are null. An observer gets a non-null object, although nothing was loaded. The class comment promises that a null value marks a failure, and this case breaks that promise.

I therefore want to turn each request into an outcome before the two are joined. A small private class, ConfigSection, holds a succeeded flag and the blocks. The helper requestSection maps a response with success true to a succeeded section, and maps both a response with success false and a thrown error to a failed one. After that, zip has no error to react to from either request, and it always sees both outcomes.

The flag has to be separate from the blocks. A response can have success true and still carry null data, and today that counts as a result. If I treated null blocks as failure, an answer with no banners would look the same as a broken request. I also cannot pass a bare null down the stream to mean failure, because RxJava does not allow null items.

I considered zip's delayError option, but it only postpones the error until both sources have finished, and the joined stream still ends without a value. Making two separate subscriptions would isolate the failures, but it would also publish to mNewsConfigLiveData twice per call, and the first value would always be incomplete. Keeping zip means observers still receive one value per load, with both halves settled.

Handling the error alone would introduce an annoyance of its own. When the page is refreshed and only the banner request fails, a NewsConfig with null newBanners would probably make the page remove banners that it is already showing. The banner request carries only its code and no page number, so banners from an earlier load still fit whichever page of news is requested. I keep the last successfully loaded banners in mLastBanners and use them when the banner section has failed. I do not do the same for the news list, because that request depends on pageNum and pageSize, and old blocks could belong to another page.

This decides where the NewsConfig is built. The zipper runs before NetworkScheduler.compose() is applied, so it probably runs on a background thread, while the subscriber has to be on the main thread because it sets a LiveData value directly. Reading and writing mLastBanners in the zipper would make it shared state between threads. The zipper therefore only pairs the two sections, and publishNewsConfig does the rest from the subscriber.

The remembered banners also need protection from observers. The list in a NewsConfig is mutable, and an adapter might clear it or append to it. I store a copy made with toList() and hand out a new copy made with toMutableList(), so nothing done to a published list can change what is kept. The blocks themselves are shared, which is good enough because only the membership of the list matters here.

Take getNewConfig(1, 10) as the first load, where the banner request throws an IOException and the list request returns ten blocks. Today mNewsConfigLiveData becomes null and the ten blocks are lost. With the new code it receives a NewsConfig with those ten blocks in newsList and null in newBanners, since no earlier banners exist. Now suppose that an earlier load brought three banners, and a refresh gets success false for the banners and ten blocks for the list. Today newBanners is null. With the new code it holds the three earlier banners next to the ten new blocks.

The opposite failure changes too. If the list request throws and the banners load, observers now receive a NewsConfig with banners and a null newsList, where they used to receive null. NewsFragment works with this view model, and it still has to be checked that it copes with a null newsList. That value is already possible today when the list response has success false, so it is not a new state for an observer, only a more frequent one. When both requests fail, in any combination of errors and success false, the value is null even if mLastBanners holds something, because old banners alone are not a successful load.

One timing detail follows from this. Today an error can end the joined stream before the other request has finished, whereas now the outcome is published only once both have settled. A quick banner failure therefore no longer produces a quick null, but waiting is exactly what lets the list arrive. The subscriber's error lambda stays, since it still covers anything unexpected that is thrown while publishing. The old try and catch around the field assignments has no further use, because an exception while reading a response now turns into a failed section.

Tests should use a fake INewsApi that answers by code and should cover every pairing of success, success false and a thrown error, asserting null only when both halves fail. Further cases should load banners once, fail them on the next call and expect the earlier ones back, then repeat that after clearing the published list to prove that the copies are independent. A banner response with success true and an empty list should replace the remembered banners, because the server is then saying that there are none. The class comment also needs to describe the new rule, since the null in mNewsConfigLiveData now has a more precise meaning.

@@ -2,9 +2,11 @@
  * Fetches and submits news content through an INewsApi built by ApiClient, publishing each outcome
  * to a LiveData for the UI to observe. Every request is composed with NetworkScheduler.compose().
  * On failure, the matching LiveData is set to null, so observers can tell a failure from a result.
- * getNewConfig fires two list requests, one with code MODE51 and one with MODE46, zips them into a
- * single NewsConfig and registers the subscription itself through addSubscribe. The other calls go
- * through subscribeData with this view model passed in.
+ * getNewConfig fires two list requests, one with code MODE51 for the banners and one with MODE46
+ * for the news list. Either may fail without discarding the other: a single NewsConfig carries what
+ * did load, and its LiveData is set to null only when both fail. It registers the subscription
+ * itself through addSubscribe. The other calls go through subscribeData with this view model passed
+ * in.
  */
 package com.fenvolin.news.viewmodel
 
@@ -39,6 +41,10 @@
     private var mApi: INewsApi =
         ApiClient.instance!!.createRetrofit(INewsApi::class)
 
+    /**
+     * Null means that both the banners and the news list failed to load. If only the list failed,
+     * newsList is null; if only the banners failed, newBanners holds the last ones loaded, if any.
+     */
     var mNewsConfigLiveData: MutableLiveData<NewsConfig> = MutableLiveData()
 
     var mNewsListLiveData: MutableLiveData<List<ConfigBlock>> = MutableLiveData()
@@ -46,6 +52,12 @@
     var mNewsLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     var mUploadImageLiveData: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Banners of the last successful banner request, shown again when a later one fails. The banner
+     * request has no page, so they fit any page of the news list.
+     */
+    private var mLastBanners: List<ConfigBlock>? = null
 
     fun uploadImage(file: File) {
         val body = RequestBody.create("image/png".toMediaTypeOrNull(), file)
@@ -114,6 +126,10 @@
     }
 
 
+    /**
+     * Loads the banners and one page of the news list, and publishes them together once both
+     * requests have settled. pageNum and pageSize apply to the news list only.
+     */
     fun getNewConfig(pageNum: Int, pageSize: Int) {
         val newsBannerParam = mutableMapOf<String, Any>(
             Pair("code", "MODE51")
@@ -124,33 +140,19 @@
             Pair("page", pageNum),
             Pair("limit", pageSize)
         )
-        val newsBanner = mApi.getNewsList(newsBannerParam)
-        val appListObservable: Observable<ApiResponse<MutableList<ConfigBlock>>> =
-            mApi.getNewsList(newsListParam)
-        // zip emits one NewsConfig only after both requests have emitted. If either request
-        // errors, the whole zip errors and the consumer below sets null, so a failed banner
-        // request also discards the list.
-        val disposable = Observable.zip<ApiResponse<MutableList<ConfigBlock>>, ApiResponse<MutableList<ConfigBlock>>, NewsConfig>(
-            newsBanner,
-            appListObservable
-        ) { banner: ApiResponse<MutableList<ConfigBlock>>?,
-            list: ApiResponse<MutableList<ConfigBlock>>? ->
-            val newsConfig = NewsConfig()
-            try {
-                // Each field is filled independently. For example, if the banner response has
-                // success false but the list succeeds, newBanners stays null while newsList holds
-                // the data.
-                newsConfig.newBanners = if (banner != null && banner.success) banner.data else null
-                newsConfig.newsList = if (list != null && list.success) list.data else null
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            newsConfig
+        // A failed request arrives here as a failed section and not as an error, so zip always
+        // waits for both outcomes. The NewsConfig is built in the consumer below, because that
+        // step uses mLastBanners and must stay on the thread that publishes.
+        val disposable = Observable.zip<ConfigSection, ConfigSection, Pair<ConfigSection, ConfigSection>>(
+            requestSection(newsBannerParam),
+            requestSection(newsListParam)
+        ) { banner: ConfigSection, list: ConfigSection ->
+            Pair(banner, list)
         }
             .compose(NetworkScheduler.compose())
             .subscribe(
                 {
-                    mNewsConfigLiveData.value = it
+                    publishNewsConfig(it.first, it.second)
                 }
             ) {
                 mNewsConfigLiveData.value = null
@@ -159,4 +161,43 @@
         addSubscribe(disposable)
     }
 
+    /**
+     * Sends one of the two requests of getNewConfig. A response with success false and a thrown
+     * error both become a failed section, so neither can end the zip early.
+     */
+    private fun requestSection(param: MutableMap<String, Any>): Observable<ConfigSection> {
+        return mApi.getNewsList(param)
+            .map { response: ApiResponse<MutableList<ConfigBlock>> ->
+                if (response.success) {
+                    ConfigSection(true, response.data)
+                } else {
+                    ConfigSection(false, null)
+                }
+            }
+            .onErrorReturn { ConfigSection(false, null) }
+    }
+
+    private fun publishNewsConfig(banner: ConfigSection, list: ConfigSection) {
+        if (!banner.succeeded && !list.succeeded) {
+            mNewsConfigLiveData.value = null
+            return
+        }
+        if (banner.succeeded) {
+            // Copied here and again below, so that an observer changing a published list cannot
+            // alter the banners kept for later.
+            mLastBanners = banner.blocks?.toList()
+        }
+        val newsConfig = NewsConfig()
+        newsConfig.newBanners =
+            if (banner.succeeded) banner.blocks else mLastBanners?.toMutableList()
+        newsConfig.newsList = list.blocks
+        mNewsConfigLiveData.value = newsConfig
+    }
+
+    /**
+     * Outcome of one request of getNewConfig. blocks can be null even when succeeded is true, since
+     * a successful response may carry no data.
+     */
+    private class ConfigSection(val succeeded: Boolean, val blocks: MutableList<ConfigBlock>?)
+
 }
